A handle rebuilt from a Parcel detaches its two received ashmem descriptors and keeps them as raw ints, but nothing can ever close them. Every handle received in another process therefore leaks two descriptors. When only one of the two descriptors arrives, the parcel is rejected and the one that did arrive is leaked too. Receivers need a way to release what a received handle holds once they are done with it. Handles built locally from a live NativeKV, or from caller-supplied ints, borrow descriptors they do not own, so releasing those handles must leave the descriptors alone.

At present the handle has two ways into existence besides the Parcel path. One constructor copies the id, both descriptors and the key out of a NativeKV. The other takes them as plain arguments. In both cases the descriptors belong to someone else, most obviously the NativeKV that still uses them. The Parcel path is different. CREATOR reads two ParcelFileDescriptor wrappers and calls detachFd on each. It then hands the raw ints to the new handle. After detachFd, the wrapper no longer closes the descriptor, and the handle has no method that does. So the received descriptors stay open for the life of the process unless some caller closes the ints by hand, and nothing in this class helps a caller do that correctly.

The second leak sits in the rejection branch. If either createFromParcel call yields null, the creator returns null. The other wrapper may be non-null and hold an open descriptor. It is simply dropped, and it is only reclaimed if a finalizer happens to run.

What I want is a way to release a received handle, and the class's existing vocabulary points to the shape. ParcelFileDescriptor is itself Closeable, and the handle is essentially a pair of such descriptors, so making SharedKvHandle implement java.io.Closeable fits. Callers can then use try-with-resources on a handle they received.

The catch is ownership. A blind close() would be dangerous on a handle created from a NativeKV, because it would close the store's own ashmem descriptors from under it. One alternative is to let close() always close and document that only received handles may be closed. That leaves an easy mistake with a bad outcome. Another alternative is to dup the descriptors in the NativeKV constructor so every handle owns its copies. That changes what ashmemFd means for existing callers, who read those public fields today, and it adds descriptor churn to every local handle. Instead I record ownership in a private flag. It is true only for handles that CREATOR builds from detached descriptors. The two public constructors keep their signatures and create non-owning handles. The four-argument one delegates to a new private five-argument constructor with false, and CREATOR calls the private one with true. A small public query exposes the flag, so a caller holding a handle of unknown origin can tell whether close() will do anything.

close() works like this. If the handle does not own its descriptors, it returns immediately and the fields keep their values. Otherwise it snapshots both ints, resets both fields to -1 (the marker the field comment already uses for an unset descriptor), clears the flag, and then closes each non-negative descriptor. To close them it adopts each one with ParcelFileDescriptor.adoptFd and closes the wrapper. That stays within the library the file already uses rather than reaching for lower-level calls. The second close sits in a finally block, so a failure closing the first descriptor still releases the meta descriptor. The IOException then propagates, as Closeable allows. Because the state is cleared before closing, a second close() is a no-op rather than a double close of a number that may by then belong to something else.

For the rejection branch I close whichever wrapper is non-null before returning null. These wrappers still own their descriptors, because detachFd has not been called yet. Any IOException there is caught and printed, matching how writeToParcel already treats IOException. That keeps createFromParcel from throwing where it used to return null quietly.

writeToParcel itself does not change. It still dups via fromFd, so a handle that is written out keeps owning its own descriptors, and the flag stays accurate. A closed handle that is written again hits fromFd(-1). That fails as an invalid descriptor, and the existing catch prints it, which is the same behaviour any handle with -1 fields already has. describeContents and the parcel order also stay as they are, so the wire layout that both processes rely on does not move.

Two examples. Suppose a received handle holds descriptors 57 and 58. Today both stay open indefinitely. Afterwards, close() closes 57 and 58 and leaves ashmemFd and ashmemMetaFd at -1, and ownsDescriptors() reports false. Now suppose a handle built from a NativeKV whose ashmemFD() is 40 and ashmemMetaFD() is 41. Today there is nothing to call. Afterwards close() returns without touching anything, and the fields still read 40 and 41, so the store keeps working. A parcel whose first descriptor arrives but whose second decodes as null still yields null from createFromParcel, but the first descriptor is now closed instead of abandoned.

Besides the class declaration, the Closeable import, the flag, the constructors, the new methods and the creator, two comments become stale and need rewording. The header says the creator takes the descriptors as raw ints. It should now also say the resulting handle owns them and can release them. The comment above the detachFd call should say the handle, not nobody, is responsible for closing.

A test should pin down several things. The first is the round trip: write a handle over two real pipe descriptors, read it back, check that ownsDescriptors() is true, close it, and confirm both received descriptors are invalid while the originals stay valid. The second is that closing a handle from either public constructor leaves its fields unchanged and the descriptors open. The third is that a second close() on a received handle does nothing. The fourth is the null-descriptor path, which should return null and not leak the descriptor that did arrive, something best checked by counting open descriptors before and after.

@@ -2,7 +2,9 @@
  * Carries a NativeKV instance's mapping id, two ashmem descriptors and an optional crypt key
  * across a Parcel. writeToParcel writes the id, then both descriptors, then the key only when it
  * is non-null. CREATOR reads them back in the same order and takes the received descriptors as raw
- * ints.
+ * ints. A handle rebuilt that way owns those descriptors and releases them on close(); handles
+ * built from a NativeKV or from caller-supplied ints only borrow theirs and close() leaves them
+ * open.
  */
 package unnamed;
 
@@ -12,9 +14,10 @@
 
 import com.nativekv.NativeKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class SharedKvHandle implements Parcelable {
+public final class SharedKvHandle implements Parcelable, Closeable {
 
     /**
      * -1 marks an unset descriptor until a constructor assigns one.
@@ -23,6 +26,12 @@
     public int ashmemMetaFd = -1;
     public String cryptKey = null;
     public final String mmapId;
+
+    /**
+     * True only for handles rebuilt from a Parcel, whose descriptors were detached from their
+     * wrappers and belong to this handle alone.
+     */
+    private boolean ownsDescriptors = false;
 
     @Override
     public final int describeContents() {
@@ -52,10 +61,15 @@
     }
 
     public SharedKvHandle(String str, int i, int i2, String str2) {
+        this(str, i, i2, str2, false);
+    }
+
+    private SharedKvHandle(String str, int i, int i2, String str2, boolean owns) {
         mmapId = str;
         ashmemFd = i;
         ashmemMetaFd = i2;
         cryptKey = str2;
+        ownsDescriptors = owns;
     }
 
     public SharedKvHandle(NativeKV nativeKV) {
@@ -65,6 +79,36 @@
         cryptKey = nativeKV.cryptKey();
     }
 
+    /**
+     * Whether close() will release the descriptors, which holds only for handles read from a
+     * Parcel that have not been closed yet.
+     */
+    public final boolean ownsDescriptors() {
+        return ownsDescriptors;
+    }
+
+    @Override
+    public final void close() throws IOException {
+        // Borrowed descriptors belong to their NativeKV or caller and are left untouched.
+        if (!ownsDescriptors) {
+            return;
+        }
+        int fd = ashmemFd;
+        int metaFd = ashmemMetaFd;
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+        ownsDescriptors = false;
+        try {
+            if (fd >= 0) {
+                ParcelFileDescriptor.adoptFd(fd).close();
+            }
+        } finally {
+            if (metaFd >= 0) {
+                ParcelFileDescriptor.adoptFd(metaFd).close();
+            }
+        }
+    }
+
     public static final Parcelable.Creator<SharedKvHandle> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel source) {
@@ -72,13 +116,24 @@
             ParcelFileDescriptor createFromParcel = ParcelFileDescriptor.CREATOR.createFromParcel(source);
             ParcelFileDescriptor createFromParcel2 = ParcelFileDescriptor.CREATOR.createFromParcel(source);
             String readString2 = source.readString();
-            // A missing descriptor makes createFromParcel return null instead of a handle.
+            // A missing descriptor makes createFromParcel return null instead of a handle; the
+            // descriptor that did arrive is closed rather than left open.
             if (createFromParcel == null || createFromParcel2 == null) {
+                try {
+                    if (createFromParcel != null) {
+                        createFromParcel.close();
+                    }
+                    if (createFromParcel2 != null) {
+                        createFromParcel2.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 return null;
             }
             // detachFd hands each raw descriptor to the new handle, so the wrapper will not close
-            // it.
-            return new SharedKvHandle(readString, createFromParcel.detachFd(), createFromParcel2.detachFd(), readString2);
+            // it; the handle owns them and releases them on close().
+            return new SharedKvHandle(readString, createFromParcel.detachFd(), createFromParcel2.detachFd(), readString2, true);
         }
 
         @Override
